AiAnalyticsRepository gives no diagnostic output. When an analysis request fails, a stored report cannot be found, or a save stops halfway through its writes to file storage and the preference store, nothing is recorded about which step was reached or how long the request ran. A report kept without a chart is equally silent.

Make these operations traceable in the log, with failures standing out from routine detail and cancelled requests not reported as failures. Report texts, summaries and request contents must stay out of the messages. Results, stored data, counters and thrown exceptions must stay as they are.

This repository does its work without recording anything. requestAnalysis hands the request to aiApi.analyze and returns whatever comes back, getReport returns the stored object or null, and saveReport performs a series of writes one after another. If one of these goes wrong, the only evidence is an exception that some caller may or may not report. Because the class sits between the AI API, the file storage and the preference store, it is the natural place to say what happened.

saveReport is where the gap matters most. It writes the report text, loads the current chart, saves a copy of that chart if there is one, puts the ChartReport object into the store, and finally updates lastReportTime and the two daily counters. Nothing makes these writes atomic. If saveBitmap throws, the text is already on disk, but the ChartReport is never stored and the counters do not move. Later, getReport for that id probably returns null, and nobody can tell whether the id was wrong or the save broke off in the middle. I want the log to answer that question.

The file imports no logging library, so I use java.util.logging, which is part of the JDK and needs no new dependency. The logger is a private property named after the class, so its level can be set separately from the rest of the program. I send routine progress to FINE, outcomes worth seeing in normal operation to INFO, and failures to WARNING together with the exception. Under the usual default level of INFO, the progress messages are dropped.

For the save I considered one try block around the whole body with a variable holding the current step. That works, but the variable has to be kept in line with the code by hand, and a forgotten assignment would make the log name the wrong step. A small inline helper, logSaveStep, takes the report id, a description of the step and the work itself. The description therefore sits directly beside the call it describes. The helper returns the result of the work, so loadBitmap still yields its nullable bitmap, and the null check after it keeps its meaning.

The helper catches Exception, logs it and throws the same object again. A caller of saveReport thus receives exactly the exception it receives today, and the later steps are skipped as before. I deliberately do not swallow anything or attempt a rollback, since either would change what a failed save leaves behind. An Error, such as running out of memory while loading a bitmap, is not caught and passes through without a WARNING. In that case the last completed step still appears if FINE is enabled.

The missing chart is a different case. The comment above loadBitmap says that a report without a current bitmap is kept without a chart, so this is permitted and must not look like a failure. It is still something a person investigating a report with no picture wants to know. I add an else branch that writes an INFO message with the report id and does nothing else.

Take a save with reportId "r1", four items, no current chart, and counters at 3 left and 0 done. Today the text and the object are written, the counters become 2 and 1, and the log stays empty. With the new code the stored data and counters are the same, and two INFO messages appear: "Report r1: no current chart, saving without one" and "Report r1 saved without a chart, 4 items, analyses left 2, done 1". If saveText throws instead, the log gets a WARNING reading "Report r1: saving the report text failed" with the exception, and the closing message never appears.

The closing message reads both counters back after they have been updated. This costs two more property reads per save, which seems acceptable for an operation that already performs several writes. It also has a benefit: the message shows what the properties return afterwards and not what the code meant to set. The arithmetic on the counters is untouched, and no decision depends on the logged values.

For requestAnalysis the useful facts are whether the call returned, how long it took and how it ended. I measure the time with System.nanoTime, because wall-clock time can jump while a request is running. The helper logRequest is inline, so the suspending call to aiApi.analyze can be made inside its lambda. It is also generic, so the inferred return type of requestAnalysis does not change. The message for a normal return says "answered" and not "succeeded", because the returned value could itself describe an error, and I do not interpret it here.

Cancellation needs its own branch. A coroutine that is cancelled while it waits for the answer normally sees a CancellationException, for instance when the user leaves the screen. Logging that as a WARNING would bury the real failures. I therefore catch it before the general Exception branch, record it at FINE with the elapsed time, and rethrow it so that cancellation still propagates. A request that fails after 1200 ms gives "AI analysis failed after 1200 ms" at WARNING, whereas one cancelled at the same point gives only a FINE message.

In getReport, a null result becomes an INFO message with the id, and a hit is recorded at FINE. The return value and the cast stay the same. isLastReportToday has two quite different reasons for returning false: no report time is recorded at all, or the last report falls on another day. I log them separately at FINE, since the check may well be called often. If the two formatted days are 20240310 and 20240311, the result is false both now and afterwards, but the log then contains both values. That explains the case in the comment, where a report saved minutes ago does not count as today.

What goes into the messages matters as much as their presence. The report text, the summary and the items can contain whatever the model wrote about the user's chart, and the request may hold user input. I log only the report id, the number of items, the counters, the days and the durations. An exception from the API or the storage is logged with its own message, and whether any of those messages quote the request still has to be checked.

A test can attach a java.util.logging handler to the logger and use fake storage and a fake API. It should make each save step throw in turn and assert that the same exception instance reaches the caller, that exactly one WARNING names that step, and that the closing INFO message is absent. A request that throws a CancellationException should produce no WARNING, and one that throws another exception should produce one. A successful save should leave the same entries and counter values as before, and no captured message should contain the report text or the summary.

@@ -10,6 +10,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 class AiAnalyticsRepository(
@@ -18,6 +21,12 @@
     bitmapStorage: FileStorage
 ) : CoroutineScope {
 
+    /**
+     * Receives report ids, item counts, counters, days and durations only. Report texts, summaries
+     * and request contents must not be written to it.
+     */
+    private val logger: Logger = Logger.getLogger(AiAnalyticsRepository::class.java.name)
+
     private val bitmapStorage: FileStorage = bitmapStorage
     private val aiApi: AiApi = serviceLocator.get(AiApi::class) as AiApi
     /**
@@ -56,11 +65,18 @@
     /**
      * Nothing is stored or counted here; the counters move only when saveReport runs.
      */
-    suspend fun requestAnalysis(request: AiRequest) = aiApi.analyze(request, RequestOptions(0))
+    suspend fun requestAnalysis(request: AiRequest) = logRequest {
+        aiApi.analyze(request, RequestOptions(0))
+    }
 
     fun getReport(reportId: String): ChartReport? {
         val key = KeyBuilder.concat("report_data_", reportId)
         val chartReport = store.getObject(ChartReport::class, key)
+        if (chartReport == null) {
+            logger.info("Report $reportId: not found in the store")
+        } else {
+            logFine { "Report $reportId: found in the store" }
+        }
         return chartReport as ChartReport?
     }
 
@@ -70,10 +86,14 @@
      */
     fun isLastReportToday(): Boolean {
         if (lastReportTime == 0L) {
+            logFine { "No last report time is recorded" }
             return false
         } else {
             val longVal = lastReportTime
-            return dateFormat.format(longVal) == dateFormat.format(System.currentTimeMillis())
+            val lastDay = dateFormat.format(longVal)
+            val today = dateFormat.format(System.currentTimeMillis())
+            logFine { "Last report day $lastDay, today $today" }
+            return lastDay == today
         }
     }
 
@@ -88,13 +108,21 @@
         // ChartReport goes to the preference store under "report_data_", so one id owns separate
         // entries in both places.
         val key = "ai_analytics_report_$reportId"
-        bitmapStorage.saveText(key, reportText)
+        logSaveStep(reportId, "saving the report text") {
+            bitmapStorage.saveText(key, reportText)
+        }
         // Copies whatever bitmap is saved as "ai_analytics_chart_current" at this moment; if none
         // exists, the report is kept without a chart.
-        val chartBitmap = bitmapStorage.loadBitmap("ai_analytics_chart_current")
+        val chartBitmap = logSaveStep(reportId, "loading the current chart") {
+            bitmapStorage.loadBitmap("ai_analytics_chart_current")
+        }
         if (chartBitmap != null) {
             val key2 = "ai_analytics_chart_$reportId"
-            bitmapStorage.saveBitmap(key2, chartBitmap)
+            logSaveStep(reportId, "saving the chart copy") {
+                bitmapStorage.saveBitmap(key2, chartBitmap)
+            }
+        } else {
+            logger.info("Report $reportId: no current chart, saving without one")
         }
         val chartReport = ChartReport(
             System.currentTimeMillis(),
@@ -104,13 +132,63 @@
             cost
         )
         val key3 = "report_data_$reportId"
-        store.putObject(chartReport, key3)
+        logSaveStep(reportId, "storing the report object") {
+            store.putObject(chartReport, key3)
+        }
         // Both counters change on every save whatever their values, e.g. left 3 and done 0 become
         // 2 and 1.
-        lastReportTime = System.currentTimeMillis()
-        analysesLeftToday = analysesLeftToday - 1
-        analysesDoneToday = analysesDoneToday + 1
-    }
+        logSaveStep(reportId, "updating the daily counters") {
+            lastReportTime = System.currentTimeMillis()
+            analysesLeftToday = analysesLeftToday - 1
+            analysesDoneToday = analysesDoneToday + 1
+        }
+        val chartState = if (chartBitmap != null) "with" else "without"
+        logger.info(
+            "Report $reportId saved $chartState a chart, ${items.size} items, " +
+                "analyses left $analysesLeftToday, done $analysesDoneToday"
+        )
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Runs one step of saveReport and names it in the log; a failure is logged and rethrown.
+     */
+    private inline fun <T> logSaveStep(reportId: String, step: String, block: () -> T): T {
+        try {
+            val result = block()
+            logFine { "Report $reportId: $step done" }
+            return result
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Report $reportId: $step failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs how an analysis request ended and after how long. Cancellation is not a failure, so it
+     * stays at the fine level; every exception is rethrown.
+     */
+    private inline fun <T> logRequest(block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            logFine { "AI analysis answered after ${elapsedMillis(startedAt)} ms" }
+            return result
+        } catch (e: CancellationException) {
+            logFine { "AI analysis cancelled after ${elapsedMillis(startedAt)} ms" }
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "AI analysis failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     @GeneratedFactory
     class Factory(
